The live orders section can get out of step with its data and its visibility. If the order subscription is not there yet when the view becomes ready, the list stays without an orders model, even after the subscription arrives. The same happens if the subscription is later replaced by another one. A newly prepared view also ignores whether orders should be shown, so the section keeps whatever visibility it had until the next order refresh. The list should follow the current subscription, and visibility should be right as soon as the view is ready.

The list gets its model in exactly one place. `onViewReady` calls `initList()`, asks for `getSubscription()`, and calls `bindOrders(subscription.getOrdersModel())` only if the result is not null. The comment there admits that the subscription can still be null, in which case the list is initialised and updated without a bound model. Nothing in `refreshOrder` or `onResumeGuarded` makes up for that later, so a subscription that arrives a moment late never reaches the list through this class.

The second fault sits in the same method. `refreshOrder` asks `shouldShowOrders()`, updates the list only when the answer is true, and passes the answer to `BaseUIUtil.setVisible(contentView, showOrders)`. `onViewReady` simply ends with `updateList()` and never asks. A view that has just been set up therefore keeps the visibility it came with until some refresh happens to run.

Take a first example: `getSubscription()` returns null in `onViewReady`, then returns a subscription S, and `refreshOrder` runs with `shouldShowOrders()` true. Under the present lines the binding is skipped, then `updateList()` runs on an unbound list and the view is made visible, so the user probably sees a section with no rows. Under the new lines `refreshOrder` first notices that S is not the bound subscription, binds its orders model, and only then updates the list and shows the view.

A second example is a view that becomes ready while `shouldShowOrders()` is false. At present `updateList()` runs and the visibility is left alone, so a layout that starts visible stays on screen. With the change, `setVisible` gets false straight away and the list is left alone, which is what `refreshOrder` already does for that answer. The reverse case improves too: a cached view hidden by an earlier refresh is shown again as soon as it is ready, if orders should now be shown.

I considered a plain flag saying that the list is bound. It would cover the late arrival but not a replacement, because the flag would stay true while the list went on reading the old model. Remembering the subscription itself answers both questions with one identity comparison. It also means that ordinary refreshes, where the subscription has not changed, do not call `bindOrders` again. That matters because rebinding probably resets adapter state, and `refreshOrder` probably runs often.

Binding also has to wait until `initList()` has run. A refresh can probably reach the fragment before the view is ready or after `clearRootView`, and binding a list that does not exist would be a new fault in place of the old one. So I keep a small flag that turns true after `initList()` and false again in `clearRootView`. The remembered subscription is dropped there as well, so that the next view binds from scratch and the fragment does not hold on to the old subscription through this field. Outside that window `refreshOrder` still does what it does today, just without the binding step.

`onViewReady` has to forget the remembered subscription too, right after `initList()`. The view is cached, so the method may run again without `clearRootView` in between. The freshly initialised list would then be compared with a subscription that only the previous list was bound to, and the binding would be skipped. Resetting the field first keeps today's behaviour, where every `onViewReady` with a subscription binds its model.

Resume is the other moment worth covering. `super.onResumeGuarded()` may be where a missing subscription is created or an ended one is replaced, though that still has to be checked in the base class. If no order event follows, `refreshOrder` might not run for a while. After the base logic I therefore try the binding again, and redraw only when it really took place. In the usual case, where `onViewReady` has already bound the same subscription, resume does nothing extra.

I do not call `refreshOrder` itself from `onViewReady`. Subclasses extend `onViewReady` and call the base version first, and if one of them also overrides `refreshOrder`, it could be entered before its own views are set. Keeping the visibility logic in a private method avoids that and leaves the overridable methods with their present signatures. I also store the subscription before calling `bindOrders`, so that a refresh triggered from inside the binding does not bind a second time.

Tests should pin down a null subscription at view ready followed by one on refresh, with exactly one bind to its model, and a second refresh with the same subscription that adds no bind. A replacement subscription should cause one more bind. A view that becomes ready while orders are not to be shown should be hidden without a list update. After `clearRootView`, a refresh should bind nothing, and the next `onViewReady` should bind again. One point to check is that `shouldShowOrders()` copes with a null subscription, since it can now be asked that early.

@@ -1,9 +1,10 @@
 /*
  * Base for a contract-details section that lists the live orders of one contract. The view is
  * inflated once from the subclass layout and cached in contentView, which also starts the order
- * subscription. onViewReady then sets up the list, binds it to the subscription's orders model and
- * fills it, and clearRootView releases the list and drops the cached view. refreshOrder updates
- * the list and shows the view only while orders should be shown. Tapping an order opens the order
+ * subscription. onViewReady then sets up the list, and clearRootView releases it and drops the
+ * cached view. In between the list is bound to the orders model of the current subscription, also
+ * when that subscription arrives late or is replaced. From onViewReady on the list is updated and
+ * the view shown only while orders should be shown. Tapping an order opens the order
  * edit screen, or a bottom sheet when the order's type is not allowed.
  */
 package atws.impact.contractdetails3.sections;
@@ -44,6 +45,15 @@
     public Record contractRecord;
     public View contentView;
 
+    /**
+     * True from the moment the list is initialised until clearRootView releases it.
+     */
+    private boolean listReady;
+    /**
+     * The subscription whose orders model the list is bound to, null while it is bound to none.
+     */
+    private ContractDetailsOrderSubscription boundSubscription;
+
     public abstract int getLayoutResId();
 
     public void setRecord(Record record) {
@@ -76,12 +86,20 @@
     public void clearRootView() {
         // Release the list and forget the view so the next onCreateViewGuarded inflates a fresh one.
         releaseList();
+        listReady = false;
+        boundSubscription = null;
         contentView = null;
         super.clearRootView();
     }
 
     @Override
     public void refreshOrder() {
+        // The subscription may have arrived or changed since the last refresh.
+        bindCurrentSubscription();
+        updateOrdersSection();
+    }
+
+    private void updateOrdersSection() {
         // When orders should not be shown the list is not updated at all and the view is hidden as
         // well.
         boolean showOrders = shouldShowOrders();
@@ -91,6 +109,26 @@
         }
 
         BaseUIUtil.setVisible(contentView, showOrders);
+    }
+
+    /**
+     * Binds the list to the current subscription's orders model unless it is bound to it already.
+     * Returns true only when a new binding was made.
+     */
+    private boolean bindCurrentSubscription() {
+        if (!listReady) {
+            return false;
+        }
+
+        ContractDetailsOrderSubscription subscription = getSubscription();
+        if (subscription == null || subscription == boundSubscription) {
+            return false;
+        }
+
+        // Remembered first, so a refresh triggered by the binding does not bind again.
+        boundSubscription = subscription;
+        bindOrders(subscription.getOrdersModel());
+        return true;
     }
 
     @Override
@@ -98,6 +136,12 @@
         // Recurring investments are refreshed before the base resume logic runs.
         RecurringInvestmentManager.getInstance().refreshInvestments(requireContext());
         super.onResumeGuarded();
+
+        // A subscription that appeared since the view became ready is picked up here, without
+        // waiting for the next order refresh.
+        if (bindCurrentSubscription()) {
+            updateOrdersSection();
+        }
     }
 
     @Override
@@ -105,14 +149,14 @@
         super.onViewReady(view, savedInstanceState);
 
         initList();
-
-        // The subscription can still be null here, in which case the list is only initialised and
-        // updated without a bound model.
-        ContractDetailsOrderSubscription subscription = getSubscription();
-        if (subscription != null) {
-            bindOrders(subscription.getOrdersModel());
-        }
-        updateList();
+        // A newly initialised list is bound to nothing, even if an earlier one was.
+        listReady = true;
+        boundSubscription = null;
+
+        // The subscription can still be null here, in which case the list is bound on a later
+        // refresh or resume.
+        bindCurrentSubscription();
+        updateOrdersSection();
     }
 
     @Override
